The game harness can only script instant taps: a touch goes down for exactly one frame and comes up in the next. Tests cannot hold a finger on the screen for several frames or slide it from one point to another. That leaves swipes, drags and long presses in the levels untested. Holding a touch would also expose a flaw: the scripted input reports "just touched" on every frame the touch is down, not only on the first. Tests need held and dragged touches, given in the same virtual coordinates as taps. Frame-to-frame movement and the first-frame signal must be reported the way a real touch reports them.

The scripted input in the harness keeps three pieces of touch state: a `touched` flag and the `x`, `y` screen position. `isTouched` and `justTouched` both return `touched`, and `getX`/`getY` return the stored position. The only way a test drives a touch today is `tap`. It converts virtual coordinates to window pixels using `game.xScaleAds`, `game.yScaleAds`, `game.h` and `game.bannerSize`, sets `touched`, runs one frame, clears it and runs another.

That is enough for buttons and doors. It covers nothing that needs the finger to stay down or to move while down. A level that reacts to a drag or a press held over time cannot be exercised at all. A test cannot set `input` fields itself to fake one either, since `input` is package-private and the level tests live in a sub-package.

Holding a touch also runs into the `justTouched` shortcut. A real input reports `justTouched` only on the frame where the touch begins. Here it returns `touched`, so a touch held for three frames would read true, true, true instead of true, false, false. With `tap` the shortcut never shows, because the touch only lasts one frame. As soon as a touch lasts longer, game code that starts an action on `justTouched` would restart it every frame. A test would then be checking behaviour no real device produces.

The movement reported between frames has the same gap. `getDeltaX` and `getDeltaY` are not overridden, so whatever the base input reports comes from the real window cursor, not from the script. A drag that moves the scripted position would show the game a delta that does not match it.

So the touch state has to be computed once per frame, at the start of the frame. `ScriptedInput.update` is the natural place: it already runs before every frame, blocks on `go` until the test releases it, and then calls `super.update()`. Right after `go` is acquired, I work out the frame's values from what the test has set. `fresh` is true when the touch is down now and was not down on the previous frame. The deltas are the change in `x` and `y` since the previous frame while the touch stays down, and zero otherwise. Then I remember the current touch and position for the next frame. `justTouched` returns `fresh`, and the two delta getters return the computed deltas. The semaphore hand-off already orders the test thread's writes before the render thread's reads, so the plain fields stay safe, just as `touched` is today.

I considered tracking the first-frame flag inside `tap` and friends on the test thread instead. That would keep the logic out of `update`, but it ties the flag to how many frames each helper runs. It would also break as soon as a test calls `frames(n)` between a press and a release. Computing it where the frame starts keeps it right however the test spaces its frames.

On the test side, I split `tap` into its parts. One public call puts the touch down, or moves it, at virtual coordinates from the next frame on. The conversion stays exactly the one `tap` uses now, and nothing runs yet. Another lifts the touch. `tap` becomes press, one frame, release, one frame. That is the same sequence as before, now written through the new calls. With these two, a test can script any pattern of frames it likes, the way `hold` already lets it script keys from the next frame on.

On top of them I add two conveniences for the common cases. A drag presses at the start point for one frame, then moves in even steps over a given number of frames until it reaches the end point, and releases in one more frame. A held touch presses, runs a given number of frames, and releases in one more. A drag with fewer than one step cannot reach its end point, since the loop of moves would never run and the touch would only go down and up at the start point. So that case fails at once with an `IllegalArgumentException`, which is clearer than a silent tap at the start point.

Take an example: a drag from virtual (100, 400) to (300, 400) in 4 steps. It runs six frames. The first is at x 100 with `justTouched` true and zero deltas. The next four are at x 150, 200, 250 and 300, each with `justTouched` false. Each of those shows an x delta of 50 virtual units scaled by `xScaleAds`, rounded per position, and a y delta of 0. The last frame has the touch up and zero deltas. Under the present lines the same scripting is impossible. Even setting `touched` for five frames would report `justTouched` five times.

For `tap(340, 600)`, as used by `tapDoor`, the two frames give `justTouched` true then false, `isTouched` true then false, and zero deltas in both. These are the same `justTouched` and `isTouched` values as today. The position sent to `getX`/`getY` is computed by the same expression. So `play`, `tapDoor` and every existing tap in the start, screens, puzzle and level tests see what they see now. `back` and `hold` touch only keys and are untouched. One edge: the first frame after the harness starts has nothing remembered, and all the new fields start false and zero. A touch set before the first frame is therefore correctly reported as fresh.

The deltas matter mainly for a game that pans or drags by `getDeltaX`. Zeroing them on the first frame of a touch, rather than measuring from wherever the last touch ended, matches how a finger coming down in a new place behaves. Zeroing them while the touch is up keeps a stale position from leaking into the next press.

The class comment says touches are scripted through the sensor stand-in. I extend it to say touches can now also be held and dragged over several frames, and I reword the `update` comment to say it takes in the scripted touch. A test using this should pin down three things. `justTouched` reads true only on the first frame of a held touch. The scripted position advances evenly during a drag and ends exactly at the end point. A level that responds to dragging ends up in the state the drag implies.

@@ -24,7 +24,7 @@
 /**
  * Runs the game as DesktopLauncher joins it, in a 340x512 window, in step with the test: a frame is
  * rendered only when the test asks for it, and touches and keys are scripted through the sensor
- * stand-in.
+ * stand-in. Touches may be quick taps, or held and dragged over several frames.
  */
 public class GameRun implements AutoCloseable {
 
@@ -41,16 +41,22 @@
 	}
 
 	class ScriptedInput extends SensorStandIn {
-		boolean touched;
-		int x, y;
+		boolean touched, fresh, wasTouched;
+		int x, y, lastX, lastY, deltaX, deltaY;
 
 		ScriptedInput(Lwjgl3Window window){ super(window); }
 
-		/** Called before each frame: waits until the test asks for it. */
+		/** Called before each frame: waits until the test asks for it, then takes in the scripted touch. */
 		@Override
 		public void update(){
 			ready.release();
 			go.acquireUninterruptibly();
+			fresh = touched && !wasTouched;
+			deltaX = touched && wasTouched ? x - lastX : 0;
+			deltaY = touched && wasTouched ? y - lastY : 0;
+			wasTouched = touched;
+			lastX = x;
+			lastY = y;
 			super.update();
 		}
 
@@ -58,13 +64,19 @@
 		public boolean isTouched(){ return touched; }
 
 		@Override
-		public boolean justTouched(){ return touched; }
+		public boolean justTouched(){ return fresh; }
 
 		@Override
 		public int getX(){ return x; }
 
 		@Override
 		public int getY(){ return y; }
+
+		@Override
+		public int getDeltaX(){ return deltaX; }
+
+		@Override
+		public int getDeltaY(){ return deltaY; }
 
 		void hold(int... keys){
 			Arrays.fill(pressedKeys, false);
@@ -136,16 +148,51 @@
 
 	/** A tap at virtual coordinates, held for one frame and released in the next. */
 	public void tap(float x, float y){
+		press(x, y);
+		frames(1);
+		release();
+		frames(1);
+	}
+
+	/** Puts the touch down at virtual coordinates, or moves it there, from the next frame on. */
+	public void press(float x, float y){
 		input.x = Math.round(x * game.xScaleAds);
 		input.y = Math.round(game.h - y * game.yScaleAds - game.bannerSize);
 		input.touched = true;
-		frames(1);
+	}
+
+	/** Lifts the touch from the next frame on. */
+	public void release(){
 		input.touched = false;
-		frames(1);
 	}
 
 	public void tapDoor(){
 		tap(340, 600);
+	}
+
+	/**
+	 * A drag at virtual coordinates: pressed at the start for one frame, moved in even steps over the
+	 * given number of frames to the end, and released in the next.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps){
+		if(steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step");
+		press(fromX, fromY);
+		frames(1);
+		for(int i = 1; i <= steps; i++){
+			press(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		release();
+		frames(1);
+	}
+
+	/** A touch held still at virtual coordinates for n frames, and released in the next. */
+	public void holdTouch(float x, float y, int n){
+		press(x, y);
+		frames(n);
+		release();
+		frames(1);
 	}
 
 	/** From the start screen through Levels to the level's cell on level select page 1. */
